In the messages table model, the number of columns and the list of header resource keys are maintained separately, and only a comment asks for them to agree. Changing the table's columns means updating both by hand, and a slip gives a header looked up with an empty key. Have both come from a single definition, with the column count and all headers staying exactly as they are.

Today getColumnCount returns a literal 4, and getColumnName carries a switch with four cases, each doing nothing but assigning one resource key to resultRes. The two facts are really one: there are four columns because there are four headers. Nothing in the code ties them together, though. The comment above the literal admits as much, saying the number must match the cases in getValueAt and getColumnName, and that a higher count gives null cells and a header looked up with an empty key. Raising the 4 without adding a case compiles cleanly and shows up only as null cells and a bad header at run time.

The switch maps consecutive indexes from 0 to constant strings, which is what an array does by position. I put the four keys into a private constant, COLUMN_KEYS, in column order, let getColumnCount return its length and let getColumnName pick the entry by index. Extracting only a count constant would name the number but leave the switch free to disagree with it. An enum of columns could also take over the cell values, but that reaches into getValueAt and is more machinery than four strings need.

The edge to watch is an index outside the columns. The switch has no default, so such an index leaves resultRes at its initial empty string, and that goes to ResourceTool.getResource. A bare array access would throw there instead, so I keep the initial value and guard the lookup with a lower and an upper bound. For example, index 2 yields the key "Message.Message" under the switch and also from the array, since that is its third entry. Index 4 matches no case today and looks up the empty key; with the array it fails the upper bound, because the length is 4, and looks up the same empty key. Index -1 is caught by the lower bound with the same outcome.

The array does not remove the tie to getValueAt, which by the existing comment has to handle the same four columns. I keep that warning beside the count, reworded so that it speaks of keys rather than the number four, and repeat it at the constant, where somebody adding a column will start. The remark about indexes outside 0 to 3 stays true for now, but it would restate the count in prose, so it should refer to the keys instead. One side effect deserves a check: AbstractTableModel is Serializable, and a static array initialiser can alter a computed default serial version. Storing a Swing table model across versions is probably not something this program does.

A test should pin the column count at 4 and check that indexes 0 to 3 give the same text as looking up Message.Type, Message.Time, Message.Message and Message.Exception in that order. It should also confirm that -1 and 4 behave like a lookup of the empty key, which guards the bounds. The order matters most, because swapped entries would still compile and put the wrong header over a column.

@@ -22,6 +22,17 @@
 public class MessagesTableModel extends AbstractTableModel {
 
     /**
+     * Resource keys of the column headers, in column order. The number of keys is the number of
+     * columns, and getValueAt must handle one case per key.
+     */
+    private static final String[] COLUMN_KEYS = {
+        "Message.Type",
+        "Message.Time",
+        "Message.Message",
+        "Message.Exception"
+    };
+
+    /**
      * Holds the caller's list by reference, so the row count and cell values follow whatever that
      * list holds at query time.
      */
@@ -43,9 +54,8 @@
 
     @Override
     public int getColumnCount() {
-        // Must match the four cases handled in getValueAt and getColumnName. A higher count would
-        // give null cells and a header looked up with an empty key.
-        return 4;
+        // A key without a matching case in getValueAt would give a column of null cells.
+        return COLUMN_KEYS.length;
     }
 
     @Override
@@ -117,25 +127,11 @@
     @Override
     public String getColumnName(int columnIndex) {
         String resultRes = "";
-        switch(columnIndex) {
-            case 0:
-                resultRes = "Message.Type";
-                break;
-
-            case 1:
-                resultRes = "Message.Time";
-                break;
-
-            case 2:
-                resultRes = "Message.Message";
-                break;
-
-            case 3:
-                resultRes = "Message.Exception";
-                break;
+        if(columnIndex >= 0 && columnIndex < COLUMN_KEYS.length) {
+            resultRes = COLUMN_KEYS[columnIndex];
         }
 
-        // Column indexes outside 0 to 3 look up an empty key.
+        // Column indexes outside COLUMN_KEYS look up an empty key.
         return ResourceTool.getResource(resultRes);
     }
 
